The crash-report log buffer keeps an in-memory builder that getLogBytes joins after the log file, but nothing can add text to it. Whatever the app wants to record between crashes therefore never reaches the report unless it goes through the log file.

Callers need a way to append a line to this buffer. Each line should carry the time, the process id and an optional tag. The buffer must stay bounded, keeping only the newest text, and it should start on a line boundary. Callers should also be able to change the size limit at runtime, because the default may not fit every app.

The header comment describes the class's job. getLogBytes either returns the text from AppInfo's D or joins the log file contents with the in-memory builder e under the lock n, then zips the result. The file side has a reader. The builder side has a read under n, a null check and a length check, but no public way to put anything into e. The field c_3 = 5120 sits next to e and d, and nothing reads it. Its value looks like a character budget for an in-memory log, and I will use it that way. As things stand the e branch of getLogBytes is effectively dead, and a report carries only the file text.

What is missing is a write path: a public static append(String tag, String message) that adds one line to e. It must respect the existing conventions. If a is false, init and getLogBytes do nothing, so append should do nothing as well. e is only read under n, so every write to e must also happen under n. If a write ran outside the lock, getLogBytes could call e.toString() while another thread mutates the builder, which StringBuilder does not allow.

Each line gets a prefix: the formatted time, the pid in m, the tag if one is given, then the message and a newline. The time uses the existing SimpleDateFormat b. That object is not thread-safe, so I format inside synchronized (b). b can be null, so a small formatTime helper falls back to the raw millisecond value. It also catches any Throwable from format, in the same swallowing style as the static block. I need java.util.Date to hand b a value, so the import list gains that one import.

I build the line in a local StringBuilder before taking n. That keeps the time spent holding n short. getLogBytes also holds n while it reads the file, so a long critical section in append would delay crash reporting. I do not reuse d as a scratch buffer. Its role is not defined in the lines I touch, and borrowing it would create a hidden coupling.

Before init, e is null. getLogBytes already treats that case as "nothing buffered", and append treats it the same way. Under n it checks e for null and returns quietly, dropping the line. The alternative is to create e lazily inside append. That would let append run before init and work around the a and k gating that init owns, so I prefer the drop. A null message is also dropped. A null tag is simply left out of the prefix rather than printed as "null".

The buffer has to stay bounded, and c_3 becomes that bound. A private trimBuffer, called with n held, computes excess = e.length() - c_3. If excess is positive, it looks for the first newline at or after index excess and deletes up to and including it, so the buffer starts on a whole line. If there is no such newline, it deletes exactly excess characters. The same happens when that newline is the builder's last character, which means a single line larger than the whole limit. In both branches the deleted count is at least excess, so at most c_3 characters remain. The length after trimming can therefore never exceed the limit.

To make the limit an option, setBufferLimit(int limit) assigns c_3 under n and trims right away if e exists. A caller that shrinks the limit then sees the effect at once, not on the next append. Values below 1 are ignored. A zero or negative limit would make every append erase the buffer, which is never what a caller means. A caller who wants nothing buffered should clear a instead. Since c_3 is read in trimBuffer under n and written under n, the lock covers it as well.

An example, after init, with m equal to 1234 and the default limit of 5120. Today a caller has no way to get "retry" into the report: e stays empty and only the file text is zipped. With the new method, append("net", "retry") adds one line to e: the formatted time, a space, "1234 net retry" and a newline. getLogBytes then appends that text after the file contents, in the existing order. Calling append(null, "retry") gives the same line without "net ".

A second example for trimming. Suppose e holds 5100 characters and a 40-character line arrives, so the length becomes 5140 and excess is 20. If the first newline at or after index 20 is at index 60, the first 61 characters go and 5079 remain, starting on a fresh line. If e held a single 6000-character line with no earlier newline, exactly 880 characters go and 5120 remain.

Nothing existing changes behaviour. getLogBytes, init and a(boolean) keep their bodies. The decoding helper and the string table are untouched, and the new code uses no entries from the table. Its only literals are the separator characters. The header comment has to change because it now says that a switches off both init and getLogBytes, which becomes incomplete once append also obeys a. I extend it to name append and the limit option. c_3 gets a doc comment saying what it bounds. The comment in getLogBytes about e being null before init stays true.

A test should pin down several things. append before init leaves getLogBytes unaffected. append with a set to false does nothing. After init, an appended line shows up in the unzipped text after the file part. The buffer never exceeds the limit and, when a newline allows it, starts on a line boundary. setBufferLimit(0) and negative values leave the limit alone, and lowering the limit trims immediately. A concurrency test could run append in several threads while calling getLogBytes, and check that no exception escapes and every surviving line is whole.

I considered a more general hook that lets callers replace e with their own builder. That would expose the lock discipline to outside code and make the bound unenforceable. A single append entry point plus one limit setter covers the gap with the least surface and keeps all control over e inside the class.

@@ -3,7 +3,9 @@
  * the context, the process name, the pid and a path under the app's files directory. getLogBytes
  * returns zipped log text. When flag l is on, set through a(boolean), it first tries the text from
  * AppInfo's D; otherwise, or when that text is null, it joins the log file contents with the
- * in-memory builder e under lock n. Flag a switches off both init and getLogBytes.
+ * in-memory builder e under lock n. Flag a switches off init, append and getLogBytes. append
+ * adds one line with the time, the pid and an optional tag to e, which keeps only its newest
+ * c_3 characters; setBufferLimit changes that limit.
  */
 package com.tencent.bugly.a;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public final class LogBuffer {
 
@@ -24,6 +27,9 @@
      * Guards the reads of f and e inside getLogBytes.
      */
     private static final Object n = new Object();
+    /**
+     * Most characters kept in e; read and written under n.
+     */
     private static int c_3 = 5120;
     private static StringBuilder e;
     private static StringBuilder d;
@@ -78,6 +84,33 @@
         }
     }
 
+    /**
+     * Appends one line to the in-memory buffer that getLogBytes joins after the log file. Does
+     * nothing when a is false, when message is null or before init has created the buffer.
+     */
+    public static void append(String tag, String message) {
+        if (!a || message == null) {
+            return;
+        }
+
+        StringBuilder line = new StringBuilder();
+        line.append(formatTime(System.currentTimeMillis()));
+        line.append(' ').append(m).append(' ');
+        if (tag != null) {
+            line.append(tag).append(' ');
+        }
+        line.append(message).append('\n');
+
+        synchronized (n) {
+            if (e == null) {
+                return;
+            }
+
+            e.append(line);
+            trimBuffer();
+        }
+    }
+
     public static byte[] getLogBytes() {
         if (!a) {
             return null;
@@ -116,6 +149,23 @@
         l = value;
     }
 
+    /**
+     * Sets how many characters the in-memory buffer keeps. Values below 1 are ignored. A smaller
+     * limit drops the oldest text at once.
+     */
+    public static void setBufferLimit(int limit) {
+        if (limit < 1) {
+            return;
+        }
+
+        synchronized (n) {
+            c_3 = limit;
+            if (e != null) {
+                trimBuffer();
+            }
+        }
+    }
+
     private static String b() {
         try {
             com.tencent.bugly.crashreport.b.a.AppInfo info = com.tencent.bugly.crashreport.b.a.AppInfo.getInstance();
@@ -133,6 +183,30 @@
         return null;
     }
 
+    // Drops the oldest text of e so that at most c_3 characters remain, cutting after a newline
+    // when one allows it; the caller holds n.
+    private static void trimBuffer() {
+        int excess = e.length() - c_3;
+        if (excess > 0) {
+            int cut = e.indexOf("\n", excess);
+            e.delete(0, cut >= 0 && cut < e.length() - 1 ? cut + 1 : excess);
+        }
+    }
+
+    // Formats the time with b; falls back to the raw milliseconds when b is null or fails.
+    private static String formatTime(long millis) {
+        if (b != null) {
+            try {
+                synchronized (b) {
+                    return b.format(new Date(millis));
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+
+        return String.valueOf(millis);
+    }
+
     // XOR-decodes the characters [start, end) of the table with the given key.
     private static String $(int start, int end, int key) {
         char[] chars = new char[end - start];
